The port field of the custom service dialog accepts text that is not a port number and quietly turns it into one. In an English locale "8.5" is taken as port 8 and "80,81" as port 8081, so the service is offered under a port the user never typed. The result also depends on the locale.

Accept only a plain run of digits from 0 to 65535, and answer anything else with the existing invalid port error. This deliberately includes grouped numbers such as "1,024", which are accepted today. Leading zeros should keep working.

The port check hands the field's text to a NumberFormat made with getNumberInstance, and then asks two things: did the parse consume the whole text, and does longValue fall between 0 and 65535. If both hold, intValue becomes the port. The trouble is that a general number format reads far more than port numbers. It knows decimal separators, grouping separators, a minus sign and exponents, and all of those count as consumed text, so the test on the position index does not stop them.

Take "8.5" in an English locale. The parse consumes all three characters and returns 8.5, longValue is 8, the range test passes and intValue gives 8. The comment there even describes this. Nobody who types "8.5" means port 8; it is a slip, most likely for 85, and the dialog should say so while the user is still looking at the field. With the new code the loop in parsePort reads the 8, meets the point, gets -1 from Character.digit and returns JUNK_INDEX, so handleInvalidPort runs instead.

The grouping case is worse, because the result looks plausible. "80,81" reads like two ports, but the format skips the comma without caring how many digits stand between separators, and returns 8081. That is in range, so it goes on to the listener. Under the new lines the comma is not a digit and the entry is refused. The locale makes this less predictable still: where the point is the grouping separator, "8.5" comes out as 85 rather than 8. The same keystrokes giving different ports on different desktops is a good reason to take the locale's number conventions out of this check altogether.

There are odder leaks through the same hole. "-0.5" parses to a negative fraction, but longValue truncates it to 0, so the test for values below zero does not catch it and port 0 is accepted. "8E3" is read as scientific notation and becomes 8000. These are unlikely entries, but they show that the range test is applied to a value that has already been rounded, which is the wrong moment to judge it.

The smallest repair would be to keep the NumberFormat and switch on integer-only parsing and switch off grouping. That handles the point and the comma, but it leaves the sign and, as far as I know, the exponent to the format's own rules, so I would need further checks on the text anyway. Integer.parseInt is the other obvious candidate. It accepts a leading minus and, in later Java versions, a leading plus, and it reports bad input by exception, which fits poorly with a method that otherwise works by tests and early returns. A port is just digits, so a short loop that says exactly that is easier to trust than a configured parser.

I use Character.digit with radix 10 rather than comparing against '0' to '9'. The existing format also understands decimal digits of other scripts, and a user whose keyboard produces them can enter a port today. There is no reason to take that away while tightening the separators. Leading zeros also stay valid: "0080" gives 80 before and after, since each zero simply multiplies into nothing.

The upper limit is tested after every digit. That keeps the accumulated value small, so a ten-digit entry such as "4294967376" cannot wrap around an int and come back as a believable port; it is rejected as soon as the running value passes 65535. The boundary itself is unchanged: "65535" is accepted and "65536" is not. The lower limit needs no test, because digits alone cannot produce a negative number.

For the failure result I return JUNK_INDEX, which is -1 and therefore can never collide with a real port. addService already starts protocol from that constant, so the meaning is consistent there. The method does not have to treat empty text, since by the time the port is parsed an empty field should already have been turned away; the doc comment should state that expectation, because the loop alone would give 0 for it.

With that in place the numberFormat field, its set-up in the constructor and the two java.text imports have no remaining purpose, and the comment in the constructor about separators following the user's locale would be false, so they all go. The constructor's parameters do not change. The monitor page, which builds the dialog and calls showGUI, is unaffected. The one visible loss is "1,024", which gives 1024 today in an English locale and will now raise the invalid port message. I accept that on purpose, because telling a well-grouped number from "80,81" would bring the locale rules straight back.

A test should pin down that "0", "80", "0080" and "65535" reach the listener as 0, 80, 80 and 65535, and that "65536", "4294967376", "8.5", "80,81", "1,024", "-0.5", "8E3" and "80abc" never reach it. Running the separator cases under both an English and a German default locale would guard the part that varies today. One thing still has to be checked: PingTextField may filter some characters as they are typed, in which case some of these entries probably cannot be keyed in, though the check is right either way.

@@ -22,8 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,6 +38,7 @@
 	private final static String				CANCEL_BUTTON_ACTION_CMD	= "Cancel";
 
 	private final static int				MAX_PORT_LENGTH				= 10;
+	private final static int				MAX_PORT_NUMBER				= 65535;
 	/**
 	 * Code the addition listener returns when it accepted the service; addService disposes the
 	 * dialog on it.
@@ -60,7 +59,6 @@
 	private PingGeneralButton				cancelButton;
 	private PingCustomServiceListener		listener;
 	private PingServiceAdditionListenerIfc	addServiceListener;
-	private NumberFormat					numberFormat;
 	private Component						centreRelativeTo;
 
 	static {
@@ -84,9 +82,6 @@
 		super(parent, title_, true);
 		centreRelativeTo = relativeCentrePoint;
 		addServiceListener = theListener;
-		// Uses the default locale, so addService parses grouping and decimal separators as the
-		// user's locale writes them.
-		numberFormat = NumberFormat.getNumberInstance();
 		// initGui must run first because addListeners attaches to the fields and buttons it
 		// creates.
 		initGui();
@@ -274,23 +269,16 @@
 		}
 		else {
 			//check to see if the port number is valid
-			// The whole text must be a number, and intValue drops any fraction. For example,
-			// "80abc" is rejected and "8.5" gives 8, and in an English locale "1,024" gives
-			// 1024. Values outside 0 to 65535 are rejected. When the text does not start with a
-			// number, the position stays at 0 and parsed is null.
-			ParsePosition position = new ParsePosition(0);
-			Number parsed = numberFormat.parse(port, position);
-			// The index test comes first, so when nothing parsed and parsed is null, the || stops
-			// before longValue is called.
-			if (position.getIndex() != port.length()
-					|| parsed.longValue() < 0 || parsed.longValue() > 65535) {
+			// Only plain digits count, whatever the locale. For example, "80abc", "8.5" and
+			// "1,024" are all rejected, as are values above MAX_PORT_NUMBER.
+			protocol = parsePort(port);
+			if (protocol == JUNK_INDEX) {
 				enableGUI();
 				handleInvalidPort();
 				return;
 			}
 			// From here protocol holds the port number, for example 8080, and that value is passed
 			// to the listener as its second argument.
-			protocol = parsed.intValue();
 		}
 
 		int serviceAdded = JUNK_INDEX;
@@ -316,6 +304,33 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the port field, which must not be empty, as a port number. Only digits
+	 * are accepted, and leading zeros are allowed. A sign, a space, a grouping or decimal
+	 * separator or an exponent makes the text invalid, so the result is always the number that
+	 * was typed.
+	 *
+	 * Returns a port from 0 to MAX_PORT_NUMBER, or JUNK_INDEX (-1) when the text is not one.
+	 */
+	private int parsePort(String text) {
+		int port = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			// Gives -1 for anything but a decimal digit; digits of other scripts count too.
+			int digit = Character.digit(text.charAt(i), 10);
+
+			if (digit < 0) {
+				return JUNK_INDEX;
+			}
+			port = port * 10 + digit;
+			// Tested at every digit, so a long entry cannot overflow the int.
+			if (port > MAX_PORT_NUMBER) {
+				return JUNK_INDEX;
+			}
+		}
+		return port;
+	}
+
 	private void cancelOperation() {
 		dispose();
 	}
